Scanning a location code on a screen with warehouse and location pickers sometimes silently does nothing. This happens when the server names a warehouse that is not in the loaded list, or when the location is missing from that warehouse's list. The operator cannot tell a failed scan from a slow one. Both cases should show a warning naming the location, and it should also be logged.

A scanned code that fails label parsing and looks like a location goes down one path. If it is already in `uiLoclistSource`, it is simply selected. Otherwise `parseLoccode2Whcode` asks the server which warehouse owns it. The `next` callback walks `uiWareHouseSource`, and for each entry whose whcode equals `whLoc.getWhcode()` it selects that warehouse and calls `uiUseLoclist(whcode, loccode)`. That call reloads the locations and tries to select the code.

There are two quiet dead ends. If no warehouse matches, the loop finishes and nothing happens. If the warehouse matches but its freshly loaded list has no entry with that loccode, the selection loop in `uiUseLoclist` also finishes without effect. In the second case the warehouse spinner has already changed while the location spinner shows whatever it had. Neither case produces a toast or a log entry, so the operator is left guessing.

I am choosing to report the miss where it is detected. I will not try to pre-validate the code before the request. In `next` I track whether any warehouse matched and call `xWarning` when none did. In `uiUseLoclist`'s selection loop I track whether any entry matched and warn when none did. `xWarning` is the right tool because it writes to the same SharedPreferences log as errors and shows a non-fatal toast. A scan that cannot be placed is a warning, not a failure.

I leave the rest of `next` alone: every matching warehouse is still selected and reloaded, so existing behaviour for duplicate whcodes is kept. The new warnings never both fire for one scan, because `uiUseLoclist` with a code is only reached after a warehouse matched.

Some paths stay silent. The location warning only applies to a real loccode: `null` and `NOT_INIT_LOC` leave the method before the loop. An empty server list still hits the existing error and returns earlier. Subclasses that call `uiUseLoclist` with their own code will probably now also see the warning on a miss. That seems correct, since their selection silently failed before too. Two comments describe the old silence, the one above the request in `parseLoccode2Whcode` and the one above the selection loop, and both need rewording.

Take warehouses W1 and W2 loaded and a scan of "A-01-02" for which the server answers whcode W9. Today nothing changes on screen. Afterwards the spinners still stay as they are, but the warning "库位A-01-02所属仓库W9不在仓库列表中" appears and is logged.

If the server answers W1 and W1's list, perhaps from the SAP filter endpoint, lacks A-01-02, today the warehouse switches to W1 and the location is left unselected. Afterwards the same happens plus "库位A-01-02不在仓库W1的库位列表中".

A test should pin down four things:
- the no-match warehouse case shows exactly one warning;
- the missing-location case shows exactly one warning;
- a successful match shows none;
- `null` and `NOT_INIT_LOC` reloads never warn.

@@ -195,15 +195,21 @@
     // 解析库位到仓库和库位代码
     private void parseLoccode2Whcode(String loccode) {
         // Selects every warehouse whose whcode matches the server's answer and reloads its
-        // locations with this code preselected; with no match the spinners stay unchanged.
+        // locations with this code preselected; with no match the spinners stay unchanged and
+        // a warning names the location and its warehouse.
         HttpProxy.request(httpApi.parseLoccode2Whcode("whloc", loccode ), new MasObserver<WhLoc>(mContext){
             @Override
             public void next(WhLoc whLoc) {
+                boolean matched = false;
                 for(int i=0;i<uiWareHouseSource.size();i++){
                     if (uiWareHouseSource.get(i).getWhcode().equals(whLoc.getWhcode())) {
+                        matched = true;
                         uiWareHouseSpinner.setSelectedIndex(i);
                         uiUseLoclist(whLoc.getWhcode(),loccode); // 外部传入指定选中
                     }
+                }
+                if( !matched ){
+                    xWarning("库位"+loccode+"所属仓库"+whLoc.getWhcode()+"不在仓库列表中");
                 }
             }
 
@@ -474,11 +480,16 @@
                         return;
                     }
                     // Has no break, so the last matching entry is selected, and with no match the
-                    // selection stays as it was.
+                    // selection stays as it was and a warning names the missing location.
+                    boolean found = false;
                     for(int i=0;i<uiLoclistSource.size();i++){
                         if( loccode.equals(uiLoclistSource.get(i).getLoccode() )){
                             uiLoclistSpinner.setSelectedIndex( i );
+                            found = true;
                         }
+                    }
+                    if( !found ){
+                        xWarning("库位"+loccode+"不在仓库"+whcode+"的库位列表中");
                     }
                 }
             }
